The general section shared by the activities lets a user pick a client configuration property, but gives no sign of whether that property actually leads to a configuration. A property that is set but resolves to nothing looks the same as a good one.

Let the user ask, from within the section, whether the current choice resolves. The answer should distinguish nothing selected, selected but not found, and found, and should name the property it concerns. An answer must not carry over when the section is bound again. Every section built on this one may gain one extra row for it.

The section builds a two-column composite with a label and a property field, sets the default prefix on the field, and returns the composite. Binding then ties the field to the model's configuration-name feature. Nothing in either step looks at what the chosen property points to. The lookup already exists for subclasses through getCSClientConfiguration, documented as null both when the property has no value and when it does not name a resolvable configuration. That answer never reaches the user from this section.

So the missing piece is a way to show an outcome the class can already work out. I add one row under the property field: a push button, and beside it a label holding the outcome of the last check. Pressing the button reads the property name from the section input, runs the same lookup subclasses use, and writes a short sentence. Using that lookup matters, because the user then sees the verdict that a subclass reading the configuration would get, not a second opinion from separate logic.

The tempting alternative is a live status that follows the field as it changes. That means either hanging a listener on the property field or hooking into the binding, and it would run the resource lookup on every change, possibly on half-typed names. The lookup probably walks the module's resources, so I prefer to run it when asked. A button also needs only plain SWT and leaves the existing bind call and its update strategy exactly as they are.

Because getCSClientConfiguration folds two situations into one null, I look at the stored name first. With a null, empty or blank name, the row says "No client configuration is selected" and no lookup takes place. With the name amazoncsProperty and a null lookup, it says "amazoncsProperty: no client configuration found"; with a non-null one, "amazoncsProperty: client configuration found". Today all three cases show only the label and the field, with no verdict at all.

An on-demand result can go stale: the user checks one property, then picks another, and the old sentence is still there until the next press. Putting the property name into the sentence keeps it truthful, since it says which property it was about. The worse case is the section being bound to a different activity while the old verdict stays on screen. I clear the text at the start of initBindings, which deals with that whenever binding runs again. This relies on the controls existing before binding, which the class comment already requires for the field.

The layout needs some care. AWSGeneralSection calls super.doCreateControl and works with the composite it gets back, so the new row has to fill exactly two cells or anything placed after it would shift by a column. A button and a label do that. I set no layout data, because I only know that the composite has two columns, not which layout class the factory installs. The label starts out empty and therefore narrow, so after each text change I ask its parent to lay out again with cached sizes discarded; otherwise the sentence would probably be cut off. The label also takes its parent's background so it does not stand out as a differently coloured patch.

The same class also calls super.initBindings, so the clearing reaches it without any change there. No existing signature or field changes, and the new members are private. The class comment describes the composite as just a label and a field, which stops being true, so it has to mention the check row and the clearing. The new texts are plain literals for now; moving them into the message bundle is a sensible follow-up in that bundle's own file.

A test should pin the three sentences: a blank name, a name whose lookup gives null, and a name whose lookup gives a configuration. It should also confirm that the result is empty after binding runs a second time, and that the returned composite holds an even number of cells, so that rows added by subclasses stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Provides the common general property section for activities configured by a client configuration
- * shared resource. doCreateControl lays out a two-column composite holding a label and a property
- * field limited to SHAREDRESOURCE_QNAME. initBindings then binds that field to the model's
+ * shared resource. doCreateControl lays out a two-column composite holding a label, a property
+ * field limited to SHAREDRESOURCE_QNAME, and a row that checks on demand whether the chosen property
+ * leads to a configuration. initBindings then clears the last result and binds the field to the model's
  * configuration-name feature, so the field must already exist when binding runs. Subclasses read
  * the chosen configuration through getCSClientConfiguration and getIdentityStore. Both cast the
  * section input to Base and pass its stored property name and the model to SharedResourceUtil.
@@ -22,7 +23,12 @@
 
 import javax.xml.namespace.QName;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public abstract class AWSCSBaseGeneralSection extends AbstractBWTransactionalSection implements AWSConstants{
 	/**
@@ -31,9 +37,11 @@
 	 */
 	public static final QName SHAREDRESOURCE_QNAME = new QName("http://ns.tibco.com/bw/sharedresource/amazoncs","AmazoncsClientConfiguration", "amazoncs"); //$NON-NLS-1$ $NON-NLS-2$
 	protected PropertyField sharedResource;
+	private Label checkResult;
 
 	@Override
 	protected void initBindings() {
+		showCheckResult("");
 		getBindingManager().bind(this.sharedResource, AmazoncsPackage.Literals.BASE__AMAZON_CS_CONFIGURATION,
 				getInput(),
 				BWFieldFactory.getInstance().getPropertyTargetToModelUpdateValueStrategy(),
@@ -46,7 +54,41 @@
 		BWFieldFactory.getInstance().createLabel(parent, Messages.AWS_CLIENT_CONFIGURATION, true);
 		sharedResource = BWFieldFactory.getInstance().createPropertyField(parent, "Property", SHAREDRESOURCE_QNAME);
 		sharedResource.setDefaultPropertyPrefix("amazoncs");
+		createConfigurationCheck(parent);
 		return parent;
+	}
+
+	/**
+	 * Fills one row of the two-column parent: a button that looks up the chosen configuration, and
+	 * the outcome of the last lookup beside it.
+	 */
+	private void createConfigurationCheck(Composite parent) {
+		Button check = new Button(parent, SWT.PUSH);
+		check.setText("Check");
+		check.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				showCheckResult(describeClientConfiguration());
+			}
+		});
+		checkResult = new Label(parent, SWT.NONE);
+		checkResult.setBackground(parent.getBackground());
+	}
+
+	private String describeClientConfiguration() {
+		String property = ((Base)getInput()).getAmazonCSConfiguration();
+		if (property == null || property.trim().isEmpty()) {
+			return "No client configuration is selected";
+		}
+		if (getCSClientConfiguration() == null) {
+			return property + ": no client configuration found";
+		}
+		return property + ": client configuration found";
+	}
+
+	private void showCheckResult(String text) {
+		checkResult.setText(text);
+		checkResult.getParent().layout(true);
 	}
 
 	/**
